The festival list in the holiday sync dialog ignores the dates that users confirm. A movable festival is kept, dropped and sorted by its listed date only. If the user confirms a later date, the row disappears three days after the listed date, even when the confirmed day is today or still ahead, and the rows can appear out of date order. A festival should stay in the list while either its listed or its confirmed date is within the existing range, and rows should be ordered by the confirmed date where there is one.

The `festivals` block joins the catalogue and the feed, removes duplicates by `FestivalDateRules::key`, and drops the entries whose date is fixed. Everything left is a movable festival, whose published date may turn out to be wrong. Yet the day-range filter and the sort that follow read only `isoDate`, the listed date. The confirmed date is first read later, inside the `forEach` that draws the rows, when the list has already been chosen and ordered.

That order of steps is the cause. A confirmation increments `festivalRefresh`, which rebuilds the list, but the rebuild gives the same rows in the same order because no step in it looks at `FestivalDatePreferences`. The user has corrected a date, and the list still treats the old date as the true one. This matters most around the festival itself, when somebody is most likely to check or correct the date.

Take a festival listed for 2025-03-20 and confirmed for 2025-03-23, with today being 2025-03-23. `daysUntil` should give -3 for the listed date, which is outside `-2..365`, so the present filter removes the row on the very day the user confirmed. With the confirmed date also considered, the result is 0 and the row stays. It then remains up to and including 2025-03-25, when the confirmed date gives -2, and it goes on 2025-03-26.

The order has the same fault. Suppose festival A is listed for 2025-03-30 and confirmed for 2025-04-02, while festival B is listed for 2025-03-31 and has no confirmation. Today A comes before B, because `2025-03-30` sorts before `2025-03-31`. Sorting by the confirmed date where one exists compares `2025-04-02` with `2025-03-31`, so B comes first. Entries without a confirmation still sort by `isoDate`, and equal dates are still separated by name.

The simplest repair would be to replace the listed date with the confirmed one in the filter as well. I decide against that because a mistaken confirmation could then remove its own row. If a festival is listed ten days from now and the user confirms a date five days ago by accident, filtering by the confirmed date alone gives -5 and hides the entry that needs correcting. Accepting either date keeps it there. It also means that every movable entry that passes the range check today still passes it.

The sort does need one date per entry, and there the confirmed date is the right choice. The mistaken past date above therefore puts its row near the top, where it is easy to notice. One compromise remains: a date wrongly confirmed far in the future sorts towards the end, and `take(45)` could cut it off if the list were that long. The calendars probably hold far fewer movable festivals than that within a year, so I do not add a second ordering rule for this case.

To filter, sort and draw from the same value, I pair each event with its confirmed date once, in a small private class called `FestivalEntry`. Its `effectiveDate` returns the confirmed date, or `isoDate` when there is none. The row then takes `confirmed` from the entry and no longer asks the preferences again on each recomposition. Nothing goes stale after a confirmation in this dialog, because the handler still increments `festivalRefresh` after `confirm` returns, and that rebuilds the entries.

With the pairing and the two-date check, the `remember` block would become hard to read, so the work moves to a private function, `upcomingFestivals`, and the range test to `inFestivalWindow`. The keys of the `remember` call stay as they are. The function takes the current time once and uses it for all entries, so two rows cannot be judged against different moments around midnight. The fallback of -999 for a null day count also stays, which means that a confirmed date that cannot be parsed simply fails its own check and leaves the decision to the listed date.

I rely on `confirmedDate` returning a nullable ISO string. The handler passes a value named `isoDate` to `confirm`, so this is probably the case, and text comparison of the two kinds of date is then safe. The lookup now runs for every movable entry instead of only for the rows that are drawn. It happens only when a key changes, so the cost should be small. The comments that describe the list and the refresh need new wording, since a confirmation can now move a row as well as relabel it.

Tests should fix the clock relative to the dates and pin down four cases. An unconfirmed festival is kept at -2 and dropped at -3. A festival at -3 by its listed date stays when its confirmed date is today. A festival whose listed date is ahead stays when its confirmed date is five days past. Finally, the A and B example comes out as B, then A. A fixed-date holiday must remain absent in all of them.

@@ -1,7 +1,9 @@
 /*
  * A full-screen Compose dialog lets the user choose a holiday calendar source, save those
  * settings, import an .ics file from the device, run a sync, and confirm the dates of movable
- * festivals. Settings, the stored event count and the last sync time are read once from
+ * festivals. A festival is ordered by its confirmed date if it has one, and it stays in the list
+ * while either its listed or its confirmed date is in range.
+ * Settings, the stored event count and the last sync time are read once from
  * HolidayFeedRepository into remembered state. The two suspend helpers at the bottom receive those
  * same state holders and write results into them, so the screen updates without re-reading. While
  * an import or sync runs, busy disables the source, save, import and sync controls, and onUpdated
@@ -70,18 +72,11 @@
     // Used only as a remember key for festivals: incrementing it after a confirmation forces the
     // list to be rebuilt, so the new confirmed date shows.
     val festivalRefresh = remember { mutableIntStateOf(0) }
-    // Rebuilt when a confirmation, import or sync changes a key. distinctBy keeps the first entry
-    // per key, so a catalogue entry wins over a feed entry with the same key. A null day count
-    // becomes -999 and is dropped. A festival 2 days past gives -2 and stays, while 3 days past
-    // gives -3 and is removed. ISO date strings sort in date order, and the list is cut to 45
-    // entries. "Now" is taken when this block runs, not on every frame.
+    // Rebuilt when a confirmation, import or sync changes a key. Each entry carries the confirmed
+    // date read at that moment, so the filter, the order and the row all use the same value.
+    // "Now" is also taken when this block runs, not on every frame.
     val festivals = remember(festivalRefresh.intValue, count.intValue, lastSync.longValue) {
-        (IndiaHolidayCatalogue.read(context) + HolidayFeedRepository.read(context))
-            .distinctBy(FestivalDateRules::key)
-            .filter { !it.dateIsFixed }
-            .filter { (FestivalDateRules.daysUntil(it.isoDate, System.currentTimeMillis()) ?: -999) in -2..365 }
-            .sortedWith(compareBy<IndiaHolidayEvent> { it.isoDate }.thenBy { it.name })
-            .take(45)
+        upcomingFestivals(context)
     }
     // GetContent passes null when the user cancels, so an import starts only for a picked file. It
     // runs in the composition's scope, which is cancelled if the dialog leaves composition.
@@ -124,8 +119,9 @@
                 Text("Festival date confirmations", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.titleSmall)
                 Text("Movable dates need your confirmation before festival greetings appear. A pop-up will also appear on Dashboard starting 7 days before the listed date. Government holiday notices keep their published dates.", style = MaterialTheme.typography.bodySmall)
                 if (festivals.isEmpty()) Text("No upcoming movable festivals in the saved calendars.", style = MaterialTheme.typography.bodySmall)
-                festivals.forEach { festival ->
-                    val confirmed = FestivalDatePreferences.confirmedDate(context, festival)
+                festivals.forEach { entry ->
+                    val festival = entry.event
+                    val confirmed = entry.confirmedDate
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Column(Modifier.weight(1f)) {
                             Text(festival.name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
@@ -156,8 +152,8 @@
                     // dialog stays open and only the status text in the main dialog changes.
                     FestivalDatePreferences.confirm(context, festival, isoDate)
                     festivalToConfirm.value = null
-                    // Changes the key of the festivals remember block, so the list and its
-                    // confirmed labels are recomputed.
+                    // Changes the key of the festivals remember block, so the confirmed dates are
+                    // read again. The row may move, because the list is sorted by those dates.
                     festivalRefresh.intValue++
                     onUpdated()
                 } catch (error: Exception) {
@@ -168,6 +164,34 @@
         )
     }
 }
+
+/** A movable festival with the date the user confirmed for it, or null if there is none. */
+private data class FestivalEntry(val event: IndiaHolidayEvent, val confirmedDate: String?) {
+    val effectiveDate: String get() = confirmedDate ?: event.isoDate
+}
+
+/**
+ * distinctBy keeps the first entry per key, so a catalogue entry wins over a feed entry with the
+ * same key. An entry stays while either date is in range, so a date confirmed by mistake can still
+ * be corrected. ISO date strings sort in date order, and the list is cut to 45 entries.
+ */
+private fun upcomingFestivals(context: Context): List<FestivalEntry> {
+    val now = System.currentTimeMillis()
+    return (IndiaHolidayCatalogue.read(context) + HolidayFeedRepository.read(context))
+        .distinctBy(FestivalDateRules::key)
+        .filter { !it.dateIsFixed }
+        .map { FestivalEntry(it, FestivalDatePreferences.confirmedDate(context, it)) }
+        .filter { inFestivalWindow(it.event.isoDate, now) || inFestivalWindow(it.effectiveDate, now) }
+        .sortedWith(compareBy<FestivalEntry> { it.effectiveDate }.thenBy { it.event.name })
+        .take(45)
+}
+
+/**
+ * A null day count becomes -999 and is out of range. A date 2 days past gives -2 and is in range,
+ * while 3 days past gives -3 and is not.
+ */
+private fun inFestivalWindow(isoDate: String, now: Long): Boolean =
+    (FestivalDateRules.daysUntil(isoDate, now) ?: -999) in -2..365
 
 /**
  * Sets the on-screen source to IMPORTED_FILE and turns auto off only after importIcs returns a
